When the JSON for an event detail carries an id that cannot be read as an Int, such as "abc" or an empty string, parsing fails with a bare number-format message that does not say which value was at fault. The failure should say that the event id is wrong, where it sits in the JSON and what was received. It should stay the same kind of exception, and ids that parse today must keep parsing.

The id property is a plain Int bound to the key "id" by SerializedName, with a default of 0 and nothing else to steer its parsing. Gson therefore uses its stock Int adapter, unless the program registers another one, which I think unlikely. That adapter turns a NumberFormatException into a JsonSyntaxException whose message is only the text of the cause. The neighbouring properties are Strings and accept nearly any scalar, so a bad id stands out as a value that can abort the whole response while saying little about why. The repository already builds an EventDetailResponse with an error in it, so a clearer message probably has somewhere to go.

I want to keep the failure and make it explain itself. Falling back to 0 would be easy, since 0 is already the default, but then a broken id would look just like a missing one and the screen could go on with the wrong event. Declaring id as a String would move the problem to every reader and break callers that expect an Int. A small adapter attached to this one field leaves the type, the default and the key alone, and it can name the event id because it serves nothing else.

Inside the adapter I still call nextInt rather than reading a string and converting it myself. nextInt accepts a quoted "42" and a value like 42.0, and a plain toInt would reject the latter. After a failed nextInt the reader has not moved past the value, so nextString can still fetch it for the message; I take the path first so that it points at the id. I keep JsonSyntaxException as the type and pass the NumberFormatException along as its cause, so existing catch blocks still match. Only the message text changes, so any code that compares that text would need checking.

Take {"id": "abc"} parsed directly into this class. Today the message is roughly java.lang.NumberFormatException: For input string: "abc", with no key in it. With the adapter it reads: Event id at $.id must be a whole number in Int range, got "abc". An id of 3000000000 does not fit an Int and fails today too; it now gets the same wording with that number quoted. An id of 42 gives 42 either way.

JSON null needs no branch of its own: JsonAdapter wraps the adapter as null-safe by default, and Gson skips a null for a primitive field, so id stays 0 as it does now. An object or array in that position raises IllegalStateException from the reader, which already describes what it found, so I let it through. Writing has to emit the same plain number as before. Tests should pin the message and cause for "abc", an empty string and 3000000000, the unchanged results for 42, "42", 42.0, null and a missing key, and that serializing id 42 still yields a number.

@@ -10,7 +10,12 @@
 package com.jalvivel.db.entity
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import java.util.ArrayList
 
@@ -23,6 +28,7 @@
  */
 data class EventDetailDataRes(
 
+    @field:JsonAdapter(EventDetailDataRes.EventIdAdapter::class)
     @field:SerializedName("id")
     var id: Int = 0,
 
@@ -281,4 +287,27 @@
         @field:SerializedName("section_image")
         var section_image: String = ""
     ): Parcelable
+
+    // Reads the outer id through nextInt, so quoted numbers and values like 42.0 are accepted. A
+    // value that is no Int still fails with JsonSyntaxException, but the message names the event
+    // id, its path in the JSON and the text received. JsonAdapter is null-safe by default, so a
+    // JSON null never reaches this class and id keeps its default.
+    class EventIdAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                val path = reader.path
+                val received = reader.nextString()
+                throw JsonSyntaxException(
+                    "Event id at $path must be a whole number in Int range, got \"$received\"", e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
